The select-photo item binding is awkward to use from a photo grid. An adapter sets the media item and the view model with two separate calls, and the values are not applied until the next frame, so a recycled row can briefly show the previous photo's state. Click or async-load code holding only a child view has no safe way back to the item's binding. Nothing tells a late image load whether the row still shows the same media, and nothing releases a recycled row's item. The binding should support these list uses directly.

Today the abstract binding holds two @Bindable inputs, the LocalMedia presenter and the SelectPhotoViewModel. It has a pair of getters and two abstract setters that the concrete subclass implements. The static overloads only create or attach a binding for item_select_photo. Once a caller has a binding, the class offers nothing beyond get and set for each variable. That is thin for something whose whole job is to be one cell in a photo picker list.

The first gap is applying an item. Any adapter has to call setPresenter and then setViewModel. Data binding normally defers the actual view updates to the next frame. In a recycled list this means a reused row keeps showing the old photo's selection state until the rebind runs. The usual cure is to call executePendingBindings right after setting the variables, and every adapter has to remember that. I want one instance method, bindItem, that takes both values, calls the two abstract setters in the same order an adapter would, and then calls executePendingBindings. Routing through the setters rather than writing the public fields matters. The comment on getPresenter already warns that the field can change without going through setPresenter, and only the setters let the subclass notify and request a rebind.

The second gap is going from a child view back to the item. The constructor comment says no child view is kept and that code must look views up from the root. The reverse direction is a problem too. A click listener or an image callback usually holds a child view. To reach the binding it must call DataBindingUtil.findBinding and cast the result. If the nearest enclosing binding belongs to some other layout, that cast throws ClassCastException. I'll add a static findBinding on this class. It calls DataBindingUtil.findBinding, which the file already imports, checks the result with instanceof, and returns null when the nearest binding is not one of ours or the view is not inside a bound layout.

The third gap is stale async work. Photo thumbnails load late. When a load finishes, the row may already show another LocalMedia. A check of the form "is this binding still showing this item" belongs next to the presenter field, so I'll add isBoundTo. It compares by identity with the presenter field. I don't know how LocalMedia defines equality, if it does at all, and identity is exactly what matters for a recycled row. The method returns false for a null argument, so a cleared row never counts as bound to anything. For example, after bindItem(mediaA, vm), isBoundTo(mediaA) is true and isBoundTo(mediaB) is false. After clearItem, isBoundTo(mediaA) is false, and isBoundTo(null) is false too even though presenter is then null.

Fourth, a row that leaves the screen still holds its LocalMedia and view model. clearItem sets both to null through the setters and executes pending bindings, so the recycled views drop their references and show the empty state at once. It is the natural counterpart of bindItem, and both must run on the main thread, as executePendingBindings requires. I'll say so in their comments.

I considered turning the abstract setters into concrete ones that store the field and then delegate. The subclass already overrides both, and its setVariable dispatch calls them, so changing their shape gains nothing and risks its behaviour. I also considered making the public fields protected to close the bypass that the getPresenter comment describes. Other code may assign them directly, though, so narrowing their visibility is not a compatible change. I'll leave both alone and build the new methods only on the setters and on a read of the field.

I also thought about having bind look up an existing binding first. ViewDataBinding.bind goes through DataBindingUtil's layout-id overload, which creates a new binding without first checking for an existing one on the root. So that case is not handled there, but I'm not touching the bind or inflate overloads. Their results, the deprecation markers and the layout id stay exactly as they are.

Some comments become incomplete and need mending. The class header should say the binding now offers item-level helpers, not only the bind and inflate overloads. The constructor comment should point to findBinding for the child-to-binding direction. The comment on the abstract setPresenter should say that isBoundTo, as well as getPresenter, depends on the subclass storing the item in the field. None of this changes what the current subclass must do. It already implements both setters, so it keeps compiling, and its setVariable path is untouched.

The edge cases are mostly about nulls and nesting. bindItem accepts null for either argument, as the setters do, so an adapter can bind a placeholder row. findBinding returns null rather than throwing in two cases: for a view that sits in an included layout with its own binding of a different type, and for a detached view. isBoundTo never throws. Because it reads the field directly, it also reflects a presenter assigned by writing the public field. That matches what getPresenter returns.

A test should pin down a few behaviours. bindItem leaves getPresenter and getViewModel equal to the passed values. findBinding on a child of an inflated item returns the same instance that inflate produced, and returns null for a child of a different layout's binding. isBoundTo follows the identity rules in the example above, and clearItem nulls both getters.

@@ -3,6 +3,8 @@
  * presenter and a SelectPhotoViewModel as bindable inputs and keeps no view references of its own.
  * The bind and inflate overloads all resolve to ViewDataBinding.bind or
  * ViewDataBinding.inflateInternal with that layout id, and a subclass supplies both setters.
+ * For use as a list cell it also applies or clears an item in one step, finds the binding that
+ * owns a child view, and tells whether it still shows a given item.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
 
     /**
      * Only the component, root and observed-field count are passed on. Since no child view is
-     * kept, code that needs one must look it up from the root.
+     * kept, code that needs one must look it up from the root. To get from a child view back to
+     * this binding, use findBinding.
      */
     public SelectPhotoItemBinding(Object component, View root, int localFieldCount) {
         super(component, root, localFieldCount);
@@ -43,6 +46,20 @@
     @Deprecated
     public static SelectPhotoItemBinding bind(@NonNull View view, @Nullable Object component) {
         return (SelectPhotoItemBinding) ViewDataBinding.bind(component, view, R.layout.item_select_photo);
+    }
+
+    /**
+     * Walks up from any view inside an item_select_photo layout to the binding that owns it.
+     * Returns null when the nearest enclosing binding is of another type, or when the view is
+     * not inside a bound layout.
+     */
+    @Nullable
+    public static SelectPhotoItemBinding findBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof SelectPhotoItemBinding) {
+            return (SelectPhotoItemBinding) binding;
+        }
+        return null;
     }
 
     @NonNull
@@ -81,7 +98,36 @@
     }
 
     /**
-     * Abstract; a subclass must store the item in the field for getPresenter to see it.
+     * Sets the item and its view model through the setters and applies them at once, so a
+     * recycled row never shows the previous item's state for a frame. Call on the main thread.
+     */
+    public void bindItem(@Nullable LocalMedia presenter, @Nullable SelectPhotoViewModel viewModel) {
+        setPresenter(presenter);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the item and view model of a row that is being recycled and applies the empty
+     * state at once. Call on the main thread.
+     */
+    public void clearItem() {
+        setPresenter(null);
+        setViewModel(null);
+        executePendingBindings();
+    }
+
+    /**
+     * True only when this binding currently holds exactly the given item, compared by identity.
+     * A null item is never considered bound, so late loads can skip rows that moved on.
+     */
+    public boolean isBoundTo(@Nullable LocalMedia media) {
+        return media != null && this.presenter == media;
+    }
+
+    /**
+     * Abstract; a subclass must store the item in the field for getPresenter and isBoundTo to
+     * see it.
      */
     public abstract void setPresenter(@Nullable LocalMedia presenter);
 
